Content matching for IA5String checks the characters of primitive content only when it is shorter than 64 bytes. Longer content is accepted without that check, so bytes that can never be decoded as an IA5String can still be reported as a match. Matching should apply the character check to primitive content of any non-zero length, without loading a long value into memory whole.

The check in matchContent depends on a size bound. Primitive content is read and validated only when length is above 0 and below 1024 / 16, which is 64. Everything else goes to OctetStringType.internalMatchContent, and the comment there says outright that this path skips the IA5 character check. The result is an answer that depends on length rather than on content: the same illegal byte is refused in a 63-byte value and overlooked in a 64-byte one. This type serves as an alternative in several choices, including the rfc822Name, dNSName and uniformResourceIdentifier entries, and URIs easily run past 63 bytes. A wrong yes at this stage probably only surfaces later, as an ASN1Exception during decoding.

The bound presumably exists because the present code allocates one array of the full length, which is reasonable for a short value and poor for a large one. Simply raising the limit would move the gap and cost more memory. I prefer to drop the upper bound and read the content in blocks of at most 1024 bytes, validating each before moving on. Memory stays small whatever the declared length, and the cast to int is safe because the block size is capped before it is applied.

Each block still goes through the IA5String constructor, so the rule about characters above 127 stays in one place instead of being copied here as a byte comparison. The one thing to think through is a block boundary that falls inside a multi-byte sequence. The constructor reads its bytes as UTF-8, and a severed sequence decodes to a replacement character, which is also above 127, so both halves are refused. Pure ASCII content is unaffected by where the cuts fall.

Take 100 bytes of ASCII with a single 0xE9 in the middle. Today the length test fails, the character check is skipped and the bad byte plays no part in the answer. With block reading, the 100 bytes form one block, the constructor throws and the result is false. A clean value of 3000 bytes is read as blocks of 1024, 1024 and 952 and matches. A value of 63 bytes or fewer is still a single read followed by a single validation, exactly as now.

Empty and constructed content keep going to OctetStringType, and the comments, including the class header that speaks of short content, have to say so. One thing still has to be checked: truncated long content will now meet ASN1Object.readFull, as short content already does, and that may report the shortfall differently from the OctetStringType path. Tests should pin lengths 63, 64, 1024 and 1025 with clean bytes, an illegal byte in the first and in the last block, a two-byte character straddling offset 1024, and that a successful match consumes exactly the declared length.

@@ -2,8 +2,8 @@
  * Encodes and decodes IA5String values, with one shared instance returned by getInstance. Encoding
  * writes the string's byte array. Decoding wraps primitive, constructed or indefinite-length
  * content in a new IA5String, whose constructor rejects characters above 127 with ASN1Exception.
- * Content matching validates short primitive content itself and otherwise defers to
- * OctetStringType.
+ * Content matching validates non-empty primitive content itself, block by block, and defers to
+ * OctetStringType for empty or constructed content and for the indefinite-length form.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -99,18 +99,25 @@
     protected boolean matchContent(boolean isConstructed, boolean allowConstructed, InputStream stream, long length)
             throws IOException
     {
-        // Only primitive content of 1 to 63 bytes is read into memory and validated character by
-        // character, since 1024 / 16 = 64 is excluded. Longer, empty or constructed content goes
-        // to OctetStringType.internalMatchContent without the IA5 character check.
-        if (!isConstructed && length > 0 && length < 1024 / 16)
+        // Primitive content of any non-zero length is validated character by character, in blocks
+        // of at most 1024 bytes so that long content is never held in memory whole. Empty or
+        // constructed content goes to OctetStringType.internalMatchContent without the IA5
+        // character check.
+        if (!isConstructed && length > 0)
         {
-            byte[] data = new byte[(int) length];
+            long remaining = length;
             try
             {
-                ASN1Object.readFull(stream, data);
-                // Built only for its validation. A character above 127 raises ASN1Exception, which
-                // becomes false.
-                new IA5String(data);
+                while (remaining > 0)
+                {
+                    byte[] data = new byte[(int) Math.min(remaining, 1024)];
+                    ASN1Object.readFull(stream, data);
+                    // Built only for its validation. A character above 127 raises ASN1Exception,
+                    // which becomes false. A multi-byte sequence cut by a block boundary is
+                    // refused too, because its parts never decode to characters up to 127.
+                    new IA5String(data);
+                    remaining -= data.length;
+                }
                 return true;
             }
             catch (ASN1Exception e)
